When a thread block ends with a line break, buildStackTrace treats the empty text after it as one more line. The result then has an extra blank line, or reports one remaining line too many. Only real lines should be output and counted, so truncation figures are correct.

buildStackTrace walks threadBlock.lineSequence(), appends each line within the limit with a newline, and increments remainingLinesCount for every line. lineSequence() splits on terminators, so text that ends with a terminator yields a final empty string. That empty string is not a line of the thread block, yet it is counted and, if the limit allows, appended as a blank line.

Take the block "a\nb\n" with maxAllowedLines set to 2. Today the sequence is "a", "b" and "", so remainingLinesCount reaches 3 and the function returns "a\nb\n" with 1 remaining line, although nothing was cut off. Without a limit it returns "a\nb\n\n" and 0. With the new lines, the first call returns "a\nb\n" and 0, and the second returns "a\nb\n" and 0. A block without a final terminator, such as "a\nb", gives the same pair as before.

I prefer to exclude exactly one trailing empty entry instead of calling trimEnd on the block or filtering out blank lines. Those would also remove blank lines that are really in the text, whereas "a\n\n" should still count as two lines, the second one blank. An empty block also keeps its present result of a single blank line, which is why the check requires more than one entry. I keep the counting and the filter instead of passing maxAllowedLines to take, because take throws on a negative argument while the present filter simply appends nothing. The Pair built for each line goes away, since its second half is never used.

Callers notice the difference only for blocks that end in a terminator: one blank line fewer at the end when the limit had room for it, and a remaining count one lower when it had not. The KDoc should state this rule. Tests should pin down the two calls above, the block without a final terminator, "a\n\n", the empty block, and a "\r\n" ending, which lineSequence() also treats as a terminator.

@@ -59,6 +59,9 @@
     /**
      * Builds a thread stack trace block and returns both the (possibly truncated) built block
      * and the number of remaining lines beyond the given limit.
+     *
+     * A line terminator at the very end of the block closes its last line. It doesn't add
+     * an empty line to the result or to the count.
      */
     fun buildStackTrace(maxAllowedLines: Int = Int.MAX_VALUE, title: String? = null): Pair<String, Int> {
         var remainingLinesCount = 0
@@ -67,12 +70,17 @@
             stacktraceBuilder.appendLine(it)
         }
 
+        // lineSequence() yields an empty string after a final line terminator, which is not
+        // a line of the block
+        val lines = threadBlock.lineSequence().toList()
+        val endsWithTerminator = lines.size > 1 && lines.last().isEmpty()
+        val blockLines = if (endsWithTerminator) lines.dropLast(1) else lines
+
         // every line is counted, only the ones within the limit are appended
-        sequence {
-            threadBlock.lineSequence().forEach { yield("$it\n" to it) }
-        }.onEach { remainingLinesCount++ }
+        blockLines.asSequence()
+            .onEach { remainingLinesCount++ }
             .filter { remainingLinesCount <= maxAllowedLines }
-            .forEach { (line, _) -> stacktraceBuilder.append(line) }
+            .forEach { stacktraceBuilder.append(it).append('\n') }
 
         // The title line isn't counted. Example: 10 lines with a limit of 4 append 4 lines and
         // return 6.
